The device description we hand to the game engine reads poorly on many phones. It simply glues the raw manufacturer, model and Android release together. A lower-case manufacturer stays lower case ("samsung SM-G991B Android 13"). A model that already names its maker repeats it ("HTC HTC One Android 9"). A blank or missing field leaves a stray or doubled space, or the literal word null. The description should read like a product name: maker capitalised, said only once, and no empty pieces. Other device facts stay exactly as they are.

Today getDeviceInfo returns Build.MANUFACTURER, a space, Build.MODEL, " Android " and Build.VERSION.RELEASE in one concatenation. Its javadoc promises output like "Google Pixel 7 Android 14". That example happens to look right because that maker stores a capitalised manufacturer and a model without the brand in it. Many others do not. Some report the manufacturer in lower case, and some put the brand at the front of the model string. The method passes these values through untouched, so the description that reaches the engine looks unlike the tidy example the javadoc shows.

The cause is that the method treats the three Build fields as ready-made display text. They are not. They are identifiers that each vendor fills in its own way. The fix belongs where the text is built: turn the raw fields into a readable phrase at the one point that promises a readable phrase. The engine gets this string through EngineBridge, which only passes it along, so fixing it here fixes every consumer.

For a concrete case, take MANUFACTURER "samsung", MODEL "SM-G991B" and RELEASE "13". The present code gives "samsung SM-G991B Android 13". The new code gives "Samsung SM-G991B Android 13". With MANUFACTURER "HTC", MODEL "HTC One" and RELEASE "9", the present code gives "HTC HTC One Android 9". The new code drops the leading manufacturer and gives "HTC One Android 9". The documented Google example is unchanged: "Google" is already capitalised and "Pixel 7" does not start with it.

I capitalise only the first character of the manufacturer and leave the rest alone. That way "HTC" stays "HTC" and "motorola" becomes "Motorola". A full title-case or upper-case would damage names that mix cases on purpose. I do not capitalise the model at all. Model strings are often codes or stylised names where case means something, and touching them would trade one oddity for another.

The repeated-brand check needs care. A plain prefix test would let a short manufacturer swallow part of a model word. So the model must start with the manufacturer, ignoring case, and the next character must be the end of the string or something other than a letter or digit. "HTC One" counts as starting with "HTC", but a model like "Nexus 5" would not count as starting with a hypothetical "Nex". An empty manufacturer never counts as a match, so that path cannot hide anything. When the prefix does match, the model's own spelling of the brand is kept, because the model is printed as it stands.

Blank pieces are the other half. A Build field may be null or contain only spaces, for example under a test runtime or on an unusual ROM. Today that gives "null" in the text or a double space. I trim each field and treat null as blank. The pieces go through a small appender that skips empty parts and puts exactly one space between the rest. The "Android" word is added only when there is a release to follow it. Without that rule, an empty release would still leave a dangling "Android". So a device with MANUFACTURER "Acme", MODEL "X1" and an empty RELEASE now gives "Acme X1", where today it gives "Acme X1 Android " with a trailing space. That difference is intended, and callers will notice it.

I keep the helpers private and put them at the end of the class, beside getPackageInfo. They are formatting details of this one method, not new public facts, and the public surface stays as it is. No import is needed. Character.toUpperCase, Character.isUpperCase, Character.isLetterOrDigit and String.regionMatches are all standard.

Nothing else in the class changes behaviour. getDeviceId, getMacId, the version getters and getMemory return exactly what they do today. That matters most for getMacId and the device id, whose formats may be relied on elsewhere. Only the description text changes. It is descriptive rather than a key, so it is probably safe to reshape. I have not checked whether anything on the engine side parses it by splitting on spaces, and that still needs a look. I also update the getDeviceInfo javadoc, the file header comment and the class javadoc so they describe the tidying instead of implying raw concatenation.

A test should fix these cases with stubbed Build values:
- a lower-case manufacturer is capitalised;
- a model that begins with the manufacturer as a whole word loses the duplicate;
- a model that begins with the same letters but continues the word keeps the manufacturer;
- an empty or null manufacturer gives just the model and release;
- an empty release drops the "Android" word and leaves no trailing space;
- the Google Pixel example still comes out exactly as documented.

Two more edge cases round this out. If the manufacturer and model are identical apart from case, the result is just the model and release, which reads correctly. If every field is blank, the method now returns "" rather than "  Android ". That matches how the rest of the class reports a fact it cannot read.

@@ -1,7 +1,8 @@
 /*
  * Static device and app facts returned as strings. The methods without a Context take it from
  * ReasonSheNeverActivity.getContext, so they need the game screen to have run onCreate. Failed
- * lookups of the MAC address or package info give "" rather than throwing.
+ * lookups of the MAC address or package info give "" rather than throwing. The device description
+ * is tidied for display rather than being the raw Build fields joined together.
  */
 package com.util;
 
@@ -16,7 +17,8 @@
 import java.net.NetworkInterface;
 
 /**
- * Device and app facts. Methods without a Context use the game screen's.
+ * Device and app facts. Methods without a Context use the game screen's. getDeviceInfo gives a
+ * readable product name; the other methods return their values as read.
  */
 public class DeviceUtils {
 
@@ -27,10 +29,25 @@
     }
 
     /**
-     * For example "Google Pixel 7 Android 14".
+     * A readable description for display, for example "Google Pixel 7 Android 14" or
+     * "Samsung SM-G991B Android 13". The manufacturer's first letter is upper-cased, the
+     * manufacturer is left out when the model already starts with it as a whole word (so "HTC" and
+     * "HTC One" give "HTC One Android 9"), and blank parts are skipped rather than leaving extra
+     * spaces. "Android" appears only when there is a release to follow it.
      */
     public static String getDeviceInfo() {
-        return Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
+        String manufacturer = capitalize(clean(Build.MANUFACTURER));
+        String model = clean(Build.MODEL);
+        String release = clean(Build.VERSION.RELEASE);
+        StringBuilder info = new StringBuilder();
+        if (!startsWithWord(model, manufacturer)) {
+            appendPart(info, manufacturer);
+        }
+        appendPart(info, model);
+        if (release.length() > 0) {
+            appendPart(info, "Android " + release);
+        }
+        return info.toString();
     }
 
     /**
@@ -96,4 +113,38 @@
             return null;
         }
     }
+
+    // A null Build field is treated as blank, and surrounding spaces are dropped.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Upper-cases only the first character, so "samsung" becomes "Samsung" and "HTC" stays "HTC".
+    private static String capitalize(String value) {
+        if (value.length() == 0 || Character.isUpperCase(value.charAt(0))) {
+            return value;
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
+
+    // True when the model begins with the manufacturer as a whole word, ignoring case, so "HTC One"
+    // starts with "HTC" but "Nexus 5" does not start with "Nex". An empty manufacturer never matches.
+    private static boolean startsWithWord(String model, String manufacturer) {
+        int length = manufacturer.length();
+        if (length == 0 || !model.regionMatches(true, 0, manufacturer, 0, length)) {
+            return false;
+        }
+        return model.length() == length || !Character.isLetterOrDigit(model.charAt(length));
+    }
+
+    // Appends a non-empty part, with a single space before it when something precedes it.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
